The per-thread buffer test of the Logger wrapper only covers the straightforward path. It shows that a fresh thread reads empty buffers and that clearTreadMsg empties them. It never checks:

- that a second thread's own logging stays out of the first thread's buffers;
- that lines logged after a clear are still recorded, with nothing left over from before the clear;
- that clearing on a thread that has never logged anything is harmless.

These are the cases where per-thread bookkeeping usually breaks, so the tests should cover them.

Today keepsEachThreadsWarningsAndErrors logs an info, a warn and an error on the test thread. It then matches each buffer against a timestamp pattern followed by the level and the message. A second thread reads getTreadAllMsg and getThreadWarnMsg, and the test expects the empty string. Finally the test clears and checks that the three getters concatenate to "". That proves the buffers start empty on a new thread and end empty after a clear. It does not prove they are truly per thread in both directions, and it says nothing about what happens after a clear.

The first gap is isolation. A fresh thread seeing nothing only shows that the other thread has no data yet. It does not show that data written by the other thread stays out of the test thread's buffers. If the wrapper appended into a shared structure and only read per thread, or the reverse, the present check could still pass. So the second thread should also log its own warning, "x", and report its warn buffer. That buffer must match the pattern followed by "WARN x\r\n" alone. After the join, the test thread's warn buffer must still match the pattern followed by "WARN w\r\n", and its all-messages buffer must not contain "WARN x". I use assertTrue with a negation for the last check so the file keeps its two static imports.

The second gap is what clearing means. The last assertion shows the buffers read as "" after clearTreadMsg. A clear that tore down the per-thread state in a way that stopped later recording, or that left the old lines to reappear, would still pass it. So after the existing empty check I log "w2" and expect both the warn buffer and the all-messages buffer to match exactly the pattern plus "WARN w2\r\n". The error buffer must stay "". Under the present lines nothing is logged after the clear, so this behaviour is simply unpinned. I end with another clearTreadMsg so the test thread is left clean, as the earlier clear did.

The third gap is an edge input to clearTreadMsg itself: a thread that has never logged. The per-thread storage is probably created lazily on the first log call. Clearing before that is the obvious place for a null dereference or a half-initialised entry. A new test starts a thread whose first action is clearTreadMsg, and that thread then concatenates the three getters. A RuntimeException thrown inside the thread would not reach JUnit through join, so the thread catches it and stores it in the same slot. The single assertEquals("", seen[0]) then fails with the exception shown in its message, rather than failing on a bare null. A thread that returns "nullnullnull" also fails, which matches the existing rule that cleared buffers are empty strings, not null.

I considered testing level thresholds or debug messages in the buffers. The current lines say nothing about whether debug lines are buffered or filtered, so any expectation there would be a guess. The three cases above rest only on what the test already asserts: the line shape, per-thread storage, and empty strings after a clear.

As an example, take the second thread. Under the present lines it only records other[0] as "". Under the new lines it also records other[1], something like "2024-01-02 03:04:05,678 WARN x\r\n". Meanwhile the test thread's warn buffer still reads its single "... WARN w\r\n" line. After the final clear, the present code stops at "". The new lines then log "w2" and expect exactly one timestamped "WARN w2\r\n" line in both the warn buffer and the all-messages buffer.

The array that carries the thread's results grows from one slot to two, and the comment above the thread is extended to describe the extra logging. The new test runs on its own thread and only touches that thread's buffers, so whatever order JUnit picks it cannot disturb the other two tests. It uses the same logger name the others do.

The class comment currently speaks of "the second test" and "both tests". It has to describe three tests now. It should also mention the cross-thread isolation, recording after a clear, and clearing on a thread that never logged, so that it stays true.

@@ -2,10 +2,11 @@
  * Checks the project's Logger wrapper in two ways. The first test writes a log4j XML configuration
  * that sends this class's logger, with additivity off, to a UTF-8 file using the pattern "%p %c
  * %m%n". It loads that configuration through Configurator.xmlConfigure and then compares the line
- * written for each level. The second test checks the per-thread buffers: warnings, errors and all
- * messages are kept with a timestamp for each thread, a fresh thread sees them empty, and
- * clearTreadMsg empties them. Both tests use the same logger name, so the second test clears the
- * buffers before it logs.
+ * written for each level. The other tests check the per-thread buffers: warnings, errors and all
+ * messages are kept with a timestamp for each thread, a fresh thread sees them empty, one thread's
+ * logging never reaches another thread's buffers, and clearTreadMsg empties them without stopping
+ * later lines from being kept, even on a thread that never logged. All tests use the same logger
+ * name, so the buffer test clears the buffers before it logs.
  */
 package com.bralalio.km.base.logger;
 
@@ -54,6 +55,28 @@
     }
 
     @Test
+    public void clearingOnAThreadThatNeverLoggedLeavesEmptyBuffers() throws Exception {
+        final Logger logger = Logger.getLogger(LoggerTest.class);
+        final Object[] seen = new Object[1];
+        // A thread that has logged nothing yet has no buffered lines to drop; clearing must still
+        // succeed there and leave all three buffers reading as empty strings. An exception is kept
+        // so that it shows up in the failure instead of dying with the thread.
+        Thread t = new Thread() {
+            public void run() {
+                try {
+                    logger.clearTreadMsg();
+                    seen[0] = logger.getTreadAllMsg() + logger.getThreadWarnMsg() + logger.getThreadErrorMsg();
+                } catch (RuntimeException e) {
+                    seen[0] = e;
+                }
+            }
+        };
+        t.start();
+        t.join();
+        assertEquals("", seen[0]);
+    }
+
+    @Test
     public void keepsEachThreadsWarningsAndErrors() throws Exception {
         final Logger logger = Logger.getLogger(LoggerTest.class);
         logger.clearTreadMsg();
@@ -73,21 +96,35 @@
         assertTrue(logger.getTreadAllMsg().matches("(?s)" + pattern + "INFO i\r\n" + pattern + "WARN w\r\n" + pattern
                 + "ERROR e\r\n.*"));
 
-        final String[] other = new String[1];
+        final String[] other = new String[2];
         // A second thread reads the same logger's buffers and finds them empty, which shows the
-        // buffers are held per thread rather than per logger.
+        // buffers are held per thread rather than per logger. It then logs its own warning, which
+        // must land in its buffer only.
         Thread t = new Thread() {
             public void run() {
                 other[0] = logger.getTreadAllMsg() + logger.getThreadWarnMsg();
+                logger.warn("x");
+                other[1] = logger.getThreadWarnMsg();
             }
         };
         t.start();
         t.join();
         assertEquals("", other[0]);
+        assertTrue(other[1].matches(pattern + "WARN x\r\n"));
+        assertTrue(logger.getThreadWarnMsg().matches(pattern + "WARN w\r\n"));
+        assertTrue(!logger.getTreadAllMsg().contains("WARN x"));
 
         // After clearing, all three buffers return empty strings rather than null; null parts
         // would have joined as "nullnullnull".
         logger.clearTreadMsg();
         assertEquals("", logger.getTreadAllMsg() + logger.getThreadWarnMsg() + logger.getThreadErrorMsg());
+
+        // Clearing only drops what was buffered; a line logged afterwards is recorded on its own,
+        // without any of the earlier lines.
+        logger.warn("w2");
+        assertTrue(logger.getThreadWarnMsg().matches(pattern + "WARN w2\r\n"));
+        assertTrue(logger.getTreadAllMsg().matches(pattern + "WARN w2\r\n"));
+        assertEquals("", logger.getThreadErrorMsg());
+        logger.clearTreadMsg();
     }
 }
